While a Tenacity host is locked onto ordinary prey, a marked player who trades blows with it is ignored until that hunt ends. A marked player should take over the hunt in that case, because marked players are meant to be preferred prey. Other candidates should still wait.

beginHuntIfMoreImportant has a name that promises a comparison, but it never makes one. If a different target is locked, it calls resolveLockedPrey, discards the result, and returns whenever the tenacity_hunt_target key is still there. The candidate therefore gets in only when the slot is empty. The ranking comment on preyPriority places marked players directly after whoever last exchanged damage with the host, so the preference exists for choosing prey but has no effect once something is locked.

Comparing preyPriority values looks like the obvious solution, but it would not work well. That ranking gives 0 to anyone who last hurt or was hurt by the host, and a target in the middle of a hunt is probably in that state most of the time. A marked player could then rarely win, while any two recent aggressors would be judged on who struck last. I prefer a narrow rule based only on ApexState.isMarked: a marked candidate displaces a present target that is not marked, and nothing else displaces anything. Two marked players can't pull the hunt back and forth, because a marked target is never outranked.

The value from resolveLockedPrey now matters. Null with the key still stored means the target is missing but remembered. I keep the hunt in that case, since I can't tell whether the missing target is itself marked. The isValidPrey check still runs before beginHunt, so a marked player who is not valid prey leaves the current hunt untouched. Switching probably restarts adaptation through beginHunt, which suits new prey. The method comment has to describe the exception.

Take a host locked on a living zombie when a valid marked player strikes it. Today the key is still present, so the method returns and the zombie stays locked; with the new rule the marked player becomes the target. If the locked target is already a marked player and a second marked player strikes, both versions keep the first. Tests should pin down those two cases, an unmarked candidate being refused, and a marked candidate being refused while the locked target is inside its memory window.

@@ -340,20 +340,21 @@
     }
 
     /**
-     * Takes the candidate only when no hunt stays locked. If a different hunt exists,
-     * resolveLockedPrey runs first and may drop a long-missing target; the candidate is taken only
-     * if that leaves the slot empty. Aggressor relations count here, unlike in the periodic scan.
+     * Takes the candidate when no hunt stays locked, or when a marked player challenges a present
+     * target that is not marked. If a different hunt exists, resolveLockedPrey runs first and may
+     * drop a long-missing target. Aggressor relations count here, unlike in the periodic scan.
      */
     private static void beginHuntIfMoreImportant(ServerPlayer player, LivingEntity candidate, ServerLevel level, long now) {
         if (!candidate.m_6084_() || candidate == player) return;
         if (player.getPersistentData().m_128403_("tenacity_hunt_target")) {
             UUID locked = player.getPersistentData().m_128342_("tenacity_hunt_target");
             if (locked.equals(candidate.m_20148_())) return;
-            // Keep the current hunt unless the locked target has been missing long enough to be dropped.
-            resolveLockedPrey(player, level, now);
+            // A locked target that has been missing long enough is dropped here.
+            LivingEntity current = resolveLockedPrey(player, level, now);
             // Still locked means the current target is present or inside its memory window, so the
-            // candidate is ignored.
-            if (player.getPersistentData().m_128403_("tenacity_hunt_target")) return;
+            // candidate is ignored unless it outranks a present target.
+            if (player.getPersistentData().m_128403_("tenacity_hunt_target")
+                    && !outranksLockedPrey(candidate, current)) return;
         }
         if (isValidPrey(player, candidate, true)) beginHunt(player, candidate, level, now);
     }
@@ -452,6 +453,16 @@
         return allowAggressor && (player.m_21188_() == entity
                 || entity.m_21188_() == player
                 || player.m_21214_() == entity);
+    }
+
+    /**
+     * True only when the candidate is a marked player and the locked target is present and not
+     * marked. A missing target (null) is never outranked, so its memory window still holds.
+     */
+    private static boolean outranksLockedPrey(LivingEntity candidate, LivingEntity current) {
+        if (current == null) return false;
+        if (current instanceof ServerPlayer held && ApexState.isMarked(held)) return false;
+        return candidate instanceof ServerPlayer other && ApexState.isMarked(other);
     }
 
     /**
